The reply tests never feed in a reply that is well-formed XML but is not a success. One kind reports a returnCode other than success. Another has no returnCode at all. A reader that treats any parseable reply as successful would still pass today. The missing-key list check also only proves the list exists, not that it is empty. Both gaps should be pinned down, because every screen branches on these answers.

The first test builds a successful reply and checks how the result map reads: decoded text, the first record of an array, a list, and a JSON object. The second test covers only two unreadable inputs, "not xml" and null, and both must give isSuccess false. Nothing checks a reply that parses cleanly but carries a failure code. That is the normal shape of a server-side refusal such as a wrong password. A reader whose isSuccess really meant "the XML was readable" would pass both existing cases. Callers would then take a refused request down the success path. That is the gap I want closed.

I am adding a separate test method instead of more lines in the unreadable-input test. That test is about the callback order of userLogin, and its two opening asserts only check that junk input is not a success. A well-formed failure reply is a question about how returnCode is interpreted, so it deserves its own name. The new test builds one reply with returnCode "fail", a returnMsg, and a non-empty result, and expects isSuccess to be false. Today the tests accept any answer for that input. After this change, true is a failure. The second reply has a returnMsg of "ok" and a result but no returnCode element. It must also give false, so success cannot come from a friendly message or from a populated result. I give both replies a result element with an orderNo. That way the reader cannot tell success from failure just by whether a result is present.

I am deliberately not asserting what get_MapValue returns on a failed reply. I am also not testing case variants of the code, such as "SUCCESS". The existing lines do not establish either behaviour, and pinning a guess would turn a test into a specification nobody agreed on. Empty-string codes and other edge spellings stay out for the same reason.

The second place is the missing-key case for JsonToList. The current comment says the call returns a list and not null, and the following add proves the list exists and can be modified. A list that already held stale or default entries would still pass. For the key "none" nothing can sensibly come back, so I add a check that absent is empty before the add. I extend the comment to say "empty". The add stays exactly where it is, so the modifiability check is kept. With the reply used in that test, absent must now have size 0. Before, any size was accepted.

No other code changes. The new method uses only the ApiResponseObject constructor and isSuccess, both already used here, and assertFalse and assertTrue are already imported. The callback-order test and the BaseActivity hook test stay untouched.

@@ -56,9 +56,11 @@
         // Given an array field, JsonToCls yields the first element, which here is U1.
         assertEquals("U1", r.JsonToCls("userInfo", UserInfo[].class).getUserId());
         assertEquals(2, r.JsonToList("userInfo", UserInfo[].class).size());
-        // For a missing key, JsonToList returns a list and not null. The add on the next line
-        // would throw if that list were null or unmodifiable.
+        // For a missing key, JsonToList returns an empty list and not null. The add after the
+        // emptiness check would throw if that list were null or unmodifiable.
         List<UserInfo> absent = r.JsonToList("none", UserInfo[].class);
+        // Nothing can be read for a key the reply does not have, so the list starts out empty.
+        assertTrue(absent.isEmpty());
         absent.add(new UserInfo());
         // Unlike JsonToList, JsonToCls gives null for a missing key.
         assertNull(r.JsonToCls("none", UserInfo[].class));
@@ -68,6 +70,19 @@
         // The array embedded in the map must come out of toString as real JSON so that Gson can
         // fill the nested fee item list.
         assertEquals("床位费", details.getFeeItemInfos().get(0).getFeeItemName());
+    }
+
+    @Test
+    public void wellFormedRepliesWithoutSuccessCodeAreNotSuccess() {
+        // A reply can parse cleanly and still report a failure, so isSuccess has to follow
+        // returnCode rather than whether the XML was readable. Both replies carry a result, so a
+        // filled result alone must not make a reply count as a success.
+        assertFalse(new ApiResponseObject("<response><returnCode>fail</returnCode><returnMsg>密码错误</returnMsg>"
+                + "<result><orderNo>A1</orderNo></result></response>").isSuccess());
+        // A reply without any returnCode element is not a success either, even with an "ok"
+        // message.
+        assertFalse(new ApiResponseObject("<response><returnMsg>ok</returnMsg><result>"
+                + "<orderNo>A1</orderNo></result></response>").isSuccess());
     }
 
     @Test
